The car search screen offers a model group picker only when the chosen manufacturer's id is exactly 221. The model picker, however, asks the cache whether the manufacturer has model groups. If it does, the models are filtered by manufacturer and model group. So any other manufacturer that has model groups gets a model list filtered by a group the user can never choose. For manufacturer 221, a group picker appears even when the cache holds no groups for it. The group picker should appear exactly when the chosen manufacturer has model groups, whatever its id, so that both rows always agree.

Today the general section is built from one magic number and one cache lookup, and the two are independent. The "Modellreihe" row is added only when `searchProfile.getManufacturerId()` is non-null and its `intValue()` equals 221. A few lines later, the "Modell" row decides where its content comes from by calling `CacheDataManager.hasManufacturerModelGroups` for the same manufacturer. If that returns true, it uses `DataSettings.carSearchParameterModelItemListByManufacturerIdAndModelGroupId`. Otherwise it uses the plain `carSearchParameterModelItemList`. Nothing ties the hard-coded 221 to what the cache says, so the two decisions can disagree.

That disagreement causes the gap. Take a manufacturer whose id is not 221 but which has model groups in the cache. No group row is shown, yet the model row is fed a list filtered by manufacturer and model group. The model group id in the profile can never be set from this screen, so the filter works on a value the user has no control over. The reverse case is manufacturer 221 without cached groups. The user gets a group picker, but the model list ignores the group entirely.

The fix I want is to let the cache answer once and drive both rows from that answer. Near the top of the method, next to the other temporaries, I compute a boolean `tmpHasModelGroups`. It is false when there is no manufacturer, and otherwise it holds whatever `CacheDataManager.hasManufacturerModelGroups(searchProfile.getManufacturerId(), context)` returns. That is exactly the call the model row already makes, with the same arguments, so I introduce no new dependency. The 221 check disappears, and the group row is added when `tmpHasModelGroups` is true.

The model row becomes a flat if / else-if chain. If there are model groups, it uses the group-filtered list. Otherwise, if a manufacturer is set, it uses the plain list. With no manufacturer, it still gets no content, as it does today. The nested null check in front of the cache call is no longer needed there, because the boolean already folds it in.

I considered keeping the 221 check and adding the cache condition as an alternative, or replacing 221 with a small set of known ids. Both still hard-code knowledge that the cache already has, and both leave the two rows able to drift apart again. Asking the cache once also means the two rows cannot see different answers within one build.

A few edge cases need care. With a null manufacturer, the cache is not consulted at all, just as before. The group row is absent and the model row is empty, so the general section has four rows. The row order stays manufacturer, group (when present), model, usage type, body type, so the count is still four or five, and the closing comment about section sizes stays true. One small ordering difference remains. The cache is now asked before the manufacturer list is fetched from `DataSettings`, not after it. Both only read data, so this is probably harmless, but I will check that `carSearchParameterManufacturerList` does not fill the cache that the lookup depends on. The callers in the search activity build the list from the UI thread and from a background task. They pass the same profile and context as before, so nothing changes for them beyond the rows they receive.

Two examples make the difference concrete. Suppose manufacturer 221 has cached groups. Today the section has five rows, with the group row present and the model list filtered by group. Afterwards the result is identical. Now suppose a manufacturer with another id, say 57, that also has cached groups. Today the section has four rows, and the model row is fed the group-filtered list with no way to pick a group. Afterwards it has five rows, the group picker appears, and the filtered list finally has a group the user can choose. For 221 without cached groups, the section drops from five rows to four. The model row keeps the plain list it already had.

Tests should pin down three things. Without a manufacturer, there are four general rows and the model row content is empty. For any manufacturer the cache reports as grouped, "Modellreihe" sits at index 1 and the model row uses the group-filtered source. For a manufacturer without groups, there are four rows, including when its id is 221. I also need to update the file header comment and the two inline comments that still describe the 221 rule or the nested cache check.

@@ -2,8 +2,9 @@
  * Builds the layout of the car search screen as a list of sections of rows. Each row names a
  * search field, the SearchProfile accessors that read and write it, its selectable content, and
  * how it is clicked and displayed. The single method reads the SearchProfile passed in and fetches
- * each row's choices from DataSettings while it builds the list. The profile's manufacturer
- * decides whether a model group row is added and which list feeds the model row.
+ * each row's choices from DataSettings while it builds the list. Whether the profile's manufacturer
+ * has model groups in the cache decides both whether a model group row is added and which list
+ * feeds the model row.
  */
 package de.alnotec.android.audi_zentrum_trier.settings;
 
@@ -36,6 +37,14 @@
         CarSearchSectionItem tmpCarSearchSectionItem = null;
         CarSearchRowItem tmpCarSearchRowItem = null;
 
+        // Whether the chosen manufacturer has model groups is asked once here, so the model group
+        // row and the model row below always agree. Without a manufacturer there are no model
+        // groups to offer, and the cache is not asked.
+        boolean tmpHasModelGroups = false;
+        if( searchProfile.getManufacturerId() != null ){
+            tmpHasModelGroups = CacheDataManager.hasManufacturerModelGroups( searchProfile.getManufacturerId(), context );
+        }
+
         /********************************/
         /* ALLGEMEIN						*/
         /********************************/
@@ -66,21 +75,18 @@
         tmpCarSearchSectionItemList.add( tmpCarSearchSectionItem );
 
 
-        // The null check comes first so that intValue is never called on null. The model group row
-        // exists only when the manufacturer is exactly 221, so the general section has five rows
-        // in that case and four otherwise.
-        if( searchProfile.getManufacturerId() != null ){
-            if( searchProfile.getManufacturerId().intValue() == 221 ){
-                tmpCarSearchRowItem = new CarSearchRowItem();
-                tmpCarSearchRowItem.setTitle("Modellreihe");
-                tmpCarSearchRowItem.setSearchProfileSetMethodName("setModelGroupId");
-                tmpCarSearchRowItem.setSearchProfileGetMethodName( "getModelGroupId" );
-                tmpCarSearchRowItem.addAvailableContentToList(DataSettings.carSearchParameterModelItemGroupList(searchProfile, context));
-                tmpCarSearchRowItem.setClickType( "CONST_SEARCH_PARAMETER_CLICKEVENT_SINLGLE_PICKER" );
-                tmpCarSearchRowItem.setDisplayTableType("CONST_SEARCH_PARAMETER_DISPLAY_TABLETYPE_KEY_VALUE");
-
-                tmpCarSearchRowItemList.add(tmpCarSearchRowItem);
-            }
+        // The model group row exists only when the chosen manufacturer has model groups in the
+        // cache, so the general section has five rows in that case and four otherwise.
+        if( tmpHasModelGroups ){
+            tmpCarSearchRowItem = new CarSearchRowItem();
+            tmpCarSearchRowItem.setTitle("Modellreihe");
+            tmpCarSearchRowItem.setSearchProfileSetMethodName("setModelGroupId");
+            tmpCarSearchRowItem.setSearchProfileGetMethodName( "getModelGroupId" );
+            tmpCarSearchRowItem.addAvailableContentToList(DataSettings.carSearchParameterModelItemGroupList(searchProfile, context));
+            tmpCarSearchRowItem.setClickType( "CONST_SEARCH_PARAMETER_CLICKEVENT_SINLGLE_PICKER" );
+            tmpCarSearchRowItem.setDisplayTableType("CONST_SEARCH_PARAMETER_DISPLAY_TABLETYPE_KEY_VALUE");
+
+            tmpCarSearchRowItemList.add(tmpCarSearchRowItem);
         }
 
         tmpCarSearchRowItem = new CarSearchRowItem();
@@ -88,15 +94,13 @@
         tmpCarSearchRowItem.setSearchProfileSetMethodName( "setModelId" );
         tmpCarSearchRowItem.setSearchProfileGetMethodName("getModelId");
         // Without a manufacturer, the model row is still added but receives no content. With one,
-        // the cache decides: if that manufacturer has model groups, the models are filtered by
-        // manufacturer and model group, otherwise the plain model list is used.
-        if( searchProfile.getManufacturerId() != null ){
-            if( CacheDataManager.hasManufacturerModelGroups( searchProfile.getManufacturerId(), context) ){
-                tmpCarSearchRowItem.addAvailableContentToList( DataSettings.carSearchParameterModelItemListByManufacturerIdAndModelGroupId(searchProfile, context) );
-            }
-            else{
-                tmpCarSearchRowItem.addAvailableContentToList(DataSettings.carSearchParameterModelItemList( searchProfile, context) );
-            }
+        // the same answer that added the model group row decides: with model groups, the models
+        // are filtered by manufacturer and model group, otherwise the plain model list is used.
+        if( tmpHasModelGroups ){
+            tmpCarSearchRowItem.addAvailableContentToList( DataSettings.carSearchParameterModelItemListByManufacturerIdAndModelGroupId(searchProfile, context) );
+        }
+        else if( searchProfile.getManufacturerId() != null ){
+            tmpCarSearchRowItem.addAvailableContentToList(DataSettings.carSearchParameterModelItemList( searchProfile, context) );
         }
         tmpCarSearchRowItem.setClickType("CONST_SEARCH_PARAMETER_CLICKEVENT_SINLGLE_PICKER");
         tmpCarSearchRowItem.setDisplayTableType("CONST_SEARCH_PARAMETER_DISPLAY_TABLETYPE_KEY_VALUE");
